On the remove-watermark screen, tapping the remove-watermark control does nothing: whatever link the user puts in the link field is ignored, and the only text ever sent to the service is the fixed one that goes out with the data step. Tapping the control should send what the user entered. An empty field should ask for a link and send nothing. While a link is on its way the control should not accept another tap, and the user should then be told whether it went through. The fixed upload should stay as it is, and silent.

The screen has a handler that knows one view. `onClick` compares the id with `R.id.rlt_back`, calls `finish()` on a match and otherwise falls through. The comment at the top of the file says that four views take this activity as their click handler, so taps on the other three arrive and are dropped. I take the remove-watermark view to be one of those three, which is worth a quick check before I rely on it.

The upload itself already exists, but it is tied to one input. `initData` builds the `FormBody` in place, with the common token under `token` and a long literal under `share_url`, then goes on to build the request and queue it. Nothing in that sequence can carry text from the user. So the need has two halves: the request has to accept a text, and the click has to supply one.

For the first half I split `initData` at the point where the literal ends. What remains there is a single call that passes the literal on, and the form, the request and the callback live in a private method, `uploadShareUrl`, that takes the share text as a parameter. The alternative is to build a second form inside the click branch. That would repeat the field names and the callback, and the two copies could drift apart while they talk to the same endpoint.

The literal stays exactly as it stands, character for character, and so do the names of both form fields. The service therefore receives the same form from the data step as it does today. I put the boolean parameter first and the text second so that the literal can remain the last argument, with its lines untouched.

That boolean, `fromUser`, is there because the two uploads differ in one respect: whether anybody is waiting. The fixed upload is something the screen does by itself, and today it says nothing on either outcome, since `onFailure` is empty and `onResponse` only logs and closes. A message about a link the user never entered would be confusing. So both callbacks report only when `fromUser` is true, and the data step passes false.

On the input side, `submitVideoLink` reads `et_video_link` and trims it, because pasted text often brings a stray space or line break. If nothing is left, it shows a short prompt and returns before any request is built. I do not check that the text looks like a URL. The fixed text is itself a whole share message, with words on both sides of a link, and it goes out under `share_url` as it is. A strict pattern would turn away the very form of input the screen sends on its own.

Take a field that holds "  abc  ". Under the present lines a tap compares the id with `R.id.rlt_back`, finds no match and ends, so no request follows. Under the new lines the second branch matches, the trimmed value is "abc", the control goes off and a form with `share_url` set to "abc" is queued. Take a field that holds three spaces. Today the result is again nothing at all; afterwards the trimmed value is empty, the prompt appears, the control stays on and nothing is sent.

Repeated taps need care once a tap has an effect. The call is queued and returns at once, so an impatient user could send the same link several times before the first reply. I disable `tv_remove_watermark` just before the upload and enable it again when the outcome is known. Both `onFailure` and `onResponse` lead to the same place, so a lost connection does not leave the control dead. The fixed upload never passes through that path, so its reply, if it arrives while a user's link is still under way, cannot switch the control back on too early.

The callbacks may well run on a background thread, and views must only be touched on the main one. `showUploadResult` therefore wraps its work in `runOnUiThread`, which is also harmless if the reply happens to arrive on the main thread already. If the user has left in the meantime, `isFinishing()` is true and the message is skipped. I do not treat a rotation specially: a recreated screen starts with its own enabled control, and a message from the earlier instance would still be true.

What counts as success deserves some restraint. `response.isSuccessful()` covers the HTTP status and nothing more, and the body is still closed unread. The service may report its own errors inside a reply with status 200, and I have no basis here for the shape of such a reply. So the wording claims only that the link was submitted, not that a watermark is gone. A 500 reply and an `IOException` both give the failure message, which asks the user to try again. Reading the status after `close()` is safe, because it belongs to the response and not to the body.

The messages are Chinese literals in the code: one asks for a video link, one says the link was submitted, and one says that submitting failed and to try again. String resources would be tidier, but they would spread a small feature over a second file, and moving three literals later is easy. I use `Toast` directly because it needs no room in the layout.

Some comments have to follow. The header says that `onClick` reacts only to the back view, and the comment inside the handler says the same; both become false. The remark on URL encoding speaks of the fixed share text and moves along with the form, now worded for any text. The remark that `initData` returns before a reply should speak of the method it then sits in. The remaining views that share the handler still do nothing, and the handler's comment says so. Opening the screen is not affected: the live fragment starts it with a plain `Intent` on the class, and no extra is required.

A test should pin down the behaviour from outside. The existing test already brings the screen up through Robolectric, so it can set the field, call `performClick()` and look at the latest toast and at `isEnabled()`. An empty and a blank field should give the prompt and leave the control on; a filled one should turn it off until the reply. With a fake endpoint, a 200, a 500 and a broken connection should each turn it on again with the right message, and the form should carry the trimmed text. One more case should confirm that the fixed upload shows no message on either outcome.

@@ -2,8 +2,9 @@
  * Builds the remove-watermark screen and, when its data step runs, posts a form to the watermark
  * service's upload_share_url endpoint. The form carries the common token and a fixed share text.
  * `initView` binds the layout's views to fields. `initListener` then attaches this activity as
- * click handler to four of them, so it needs `initView` to have run first. `onClick` reacts only
- * to the back view.
+ * click handler to four of them, so it needs `initView` to have run first. `onClick` closes the
+ * screen for the back view, and for the remove-watermark view posts the same form with the text
+ * of the link field in place of the fixed one.
  */
 package com.teldero.main.ui.watermark;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bf.get.future.R;
 import com.teldero.main.common.TelderoParams;
@@ -72,15 +74,26 @@
 
     @Override
     public void initData() {
-        // `FormBody` URL-encodes both values, so the spaces, percent signs and non-ASCII
-        // characters in the fixed share text are sent escaped.
-        FormBody formBody = new FormBody.Builder()
-                .add("token", TelderoParams.getCommonToken())
-                .add("share_url",
+        // The user did not ask for this upload, so its outcome is not shown on screen.
+        uploadShareUrl(false,
                         "2.56 NjC:/ \u5982\u679c\u80fd\u5bb6\u8d22\u4e07\u8d2f \u6211\u613f\u610f\u80cc\u8d1f\u6240\u6709\u9a82\u540d%" +
                                 "\u5bbe\u5229\u6155\u5c1a %\u8f66\u724c\u9753\u53f7 %\u5927\u70ed\u95e8 %dou\u662f\u597d\u8f66   https://v.douyin.com/RsSD6pa/" +
                                 " \u590d\u5236\u6b64\u93c8\u63a5\uff0c\u6253\u6c67Dou\u473e\u641c\u7d22\uff0c\u5024\u63a5\u89c0\u770b\u89c6\u9891\uff01"
-                )
+        );
+    }
+
+    /**
+     * Posts one share text to the watermark service.
+     *
+     * @param fromUser  true if the user asked for it; only then is the outcome shown on screen
+     * @param shareText the text to send, either a bare link or a whole share message
+     */
+    private void uploadShareUrl(final boolean fromUser, String shareText) {
+        // `FormBody` URL-encodes both values, so spaces, percent signs and non-ASCII characters
+        // in the share text are sent escaped.
+        FormBody formBody = new FormBody.Builder()
+                .add("token", TelderoParams.getCommonToken())
+                .add("share_url", shareText)
                 .build();
         // The endpoint is the configured watermark base URL with the path appended, sent as a POST
         // because a body is attached.
@@ -88,13 +101,15 @@
                 .url(HttpConfig.HTTPS_URL_WATER_MARK + "/api/v1/upload_share_url")
                 .post(formBody)
                 .build();
-        // The call is queued rather than executed inline, so `initData` returns before any reply
+        // The call is queued rather than executed inline, so this method returns before any reply
         // arrives.
         OkHttpUtil.enqueue(request, new Callback() {
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                if (fromUser) {
+                    showUploadResult(false);
+                }
             }
 
             @Override
@@ -103,6 +118,9 @@
                 // Closing the response releases its body and connection even though nothing is
                 // read from it.
                 response.close();
+                if (fromUser) {
+                    showUploadResult(response.isSuccessful());
+                }
             }
         });
 
@@ -126,9 +144,46 @@
 
     @Override
     public void onClick(View view) {
-        // Only the back view is matched here, and it closes this activity.
+        // The back view closes this activity and the remove-watermark view sends the entered link.
+        // The other views that share this handler are not matched.
         if (view.getId() == R.id.rlt_back) {
             finish();
+        } else if (view.getId() == R.id.tv_remove_watermark) {
+            submitVideoLink();
         }
     }
+
+    /**
+     * Sends what stands in the link field, or asks for a link if the field is blank.
+     */
+    private void submitVideoLink() {
+        String videoLink = et_video_link.getText().toString().trim();
+        if (videoLink.isEmpty()) {
+            Toast.makeText(this, "请输入视频链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Off until the outcome is known, so that repeated taps do not send the link again.
+        tv_remove_watermark.setEnabled(false);
+        uploadShareUrl(true, videoLink);
+    }
+
+    /**
+     * Turns the remove-watermark view back on and tells the user whether the link went through.
+     * Replies may arrive on a background thread, so the work is handed to the main one.
+     */
+    private void showUploadResult(final boolean accepted) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tv_remove_watermark.setEnabled(true);
+                // The user has already left a screen that is finishing.
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(TelderoRemoveWatermarkAt.this,
+                        accepted ? "链接提交成功" : "链接提交失败，请重试",
+                        Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
